The upload handler's process method does everything in one body: it retries the transfer, marks the file as uploaded inside the retry loop, keeps a nullable upload time in a local so the success branch can reuse it later, and then checks for OK a second time before saving the record and moving the file. The success state is decided in two places that have to stay in step. The method should read as "try the transfer, then settle the outcome, then hand the file on." Results, side effects, their order and the queueing of failed files must stay exactly as they are today.

Today process starts with result set to Result.FAIL and uploadedTime set to null, then loops retry+1 times over fileTransferService.transfer. When an attempt returns OK, the loop itself sets the upload status to 1, creates a Date, stores it on the file and breaks. After the loop, the method tests result==Result.OK again. On OK it passes uploadedTime to saveFileUploadRecord and moves the file into the UPLOADED directory; otherwise it logs a business error. Either way it then offers the file to outputFileQueue and returns the result.

The awkward part is that "this upload succeeded" is acted on twice. Half of the success work, the status and the time, happens inside the retry loop, and the other half, the record and the move, happens in the branch after it. The two halves are joined only by uploadedTime, which is null until the loop happens to set it. The code is correct today because the loop only leaves with OK after setting the time, so the branch never passes null to saveTransferRecord. But that guarantee depends on the loop body and the later if agreeing. Anyone who changes the loop, for example to treat IGNORE differently, has to remember that a local set in one place is read in another. The private saveFileUploadRecord wrapper adds one more hop without doing anything itself.

I want the retry loop to do one thing: call the transfer service until it says OK or the attempts run out, and return the last answer. A private transferWithRetry does that. It starts from Result.FAIL and breaks on OK exactly as the present loop does. The same bound applies: retry+1 attempts, so three gives four calls, zero gives one, and a negative retry gives no call at all. In that case it returns FAIL, which still takes the failure branch and logs, the same as now.

All success work then moves into a single private archiveUploadedFile. It sets the upload status to 1, creates the Date, stores it on the file, saves the transfer record with that same Date and moves the file to UPLOADED, in that order. Because the Date is created and used inside one method, there is no nullable local any more and no way to save a record with a time that differs from the one on the file. saveFileUploadRecord goes away because its only caller is now the helper, which calls fileEntryService.saveTransferRecord directly. It is private, so nothing outside depends on it.

I considered a smaller step: keep the loop as it is and only fold saveFileUploadRecord into the branch. That leaves the split marking in place, and the split is the real problem. Another option is to let the helper that retries also run the success work and return a boolean. That would mix the retry policy with archiving again and would hide the Result that process has to return. Keeping the Result as the value passed between the two steps matches what process already returns to its caller.

The timing of the marking moves slightly. The status and time are now set after the loop ends instead of just before the break. No other code runs between those two points, and no further transfer call happens after an OK, so the file carries the same values when the record is saved. If saveTransferRecord throws, the exception still leaves process before the move and before outputFileQueue.offer. The file has already been marked uploaded in memory, as it is today. I keep the comment about that at the call site and repeat it on the helper, because the ordering is the reason the helper saves before it moves.

Take an example with retry at its default of 3, where the service answers FAIL once and then OK. Now there are two transfer calls, the status becomes 1, a time T goes on the file, the record is saved with T, the file is moved, it is offered to the queue and OK is returned. With the new structure the calls, values, order and return value are the same. The only difference is that T is created at the start of archiveUploadedFile and not inside the loop.

A second example: retry set to 1 and the service answers IGNORE both times. Both versions make two calls, never touch the status or time, log "上传文件[name]失败。" with the file's full name, offer the file to the queue and return IGNORE. The comments about a final IGNORE counting as failure and about failed files still reaching the queue stay correct and remain next to the code they describe. The comment that said IGNORE and FAIL use up an attempt moves into the javadoc of transferWithRetry.

Nothing else in the class needs to change. The retry field's javadoc still describes the count correctly. The setters and the constructors are untouched, so the server's wiring keeps working: it creates the handler with the default name and sets the entry service, transfer service, log service and output queue. The Date import is still used by the new helper.

A test should pin down several things. The transfer service is called at most retry+1 times and stops at the first OK. A negative retry gives FAIL with no call. The time passed to saveTransferRecord is the same instance as the one set on the file. A failed upload is neither marked nor moved but is still offered to the queue. An exception from saveTransferRecord prevents both the move and the offer.

@@ -39,26 +39,13 @@
 	}
 	@Override
 	public Result process(FileEntry file) {
-		Result result = Result.FAIL;
-		Date uploadedTime = null;
-		// The loop stops at the first OK; IGNORE and FAIL both use up an attempt and lead to
-		// another try.
-		for(int i=0;i<retry+1;i++){
-			result = fileTransferService.transfer(file);
-			if (result == Result.OK){
-				file.setUploadStatus(1);
-				uploadedTime = new Date();
-				file.setUploadTime(uploadedTime);
-				break;
-			}
-		}
+		Result result = transferWithRetry(file);
 		// Only OK counts as success here, so a final IGNORE is logged as a failed upload and the
 		// file is not moved.
 		if(result==Result.OK){
 			// The record is saved before the move, so if saving throws, the file is neither moved
 			// nor queued.
-			saveFileUploadRecord(file, uploadedTime);
-			directoryManager.moveFile(DirectoryManager.DirectoryType.UPLOADED, file);
+			archiveUploadedFile(file);
 		}else{
 			logService.doBizErrorLog("上传文件["+file.getFullName()+"]失败。");
 		}
@@ -68,11 +55,31 @@
 		return result;
 	}
 	/**
-	 * Nothing catches a failure here, so an exception from the service leaves process before the
-	 * move and the queue offer.
+	 * Calls the transfer service until it answers OK or retry+1 attempts are used up, and returns
+	 * the last answer. IGNORE and FAIL both use up an attempt and lead to another try. With a
+	 * negative retry no attempt is made and FAIL is returned.
 	 */
-	private void saveFileUploadRecord(FileEntry file, Date uploadedTime) {
+	private Result transferWithRetry(FileEntry file) {
+		Result result = Result.FAIL;
+		for(int i=0;i<retry+1;i++){
+			result = fileTransferService.transfer(file);
+			if (result == Result.OK){
+				break;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Marks the file as uploaded, saves the transfer record with the same time and moves the file
+	 * into the UPLOADED directory. Nothing catches a failure of the service, so an exception from
+	 * it leaves process before the move and the queue offer.
+	 */
+	private void archiveUploadedFile(FileEntry file) {
+		file.setUploadStatus(1);
+		Date uploadedTime = new Date();
+		file.setUploadTime(uploadedTime);
 		fileEntryService.saveTransferRecord(file, uploadedTime);
+		directoryManager.moveFile(DirectoryManager.DirectoryType.UPLOADED, file);
 	}
 	
 	public IFileTransferService getFileTransferService() {
